An article opens with both the title and the body blank whenever its text has no blank line between title and body. Text like "Title\nBody" or a single paragraph shows nothing, even though the fetch worked. When there is no blank line, the first line should serve as the title. Text with no usable line break should still appear as the body, so the reader never sees an empty screen.

When the fetch succeeds, the handler looks for the first "\n\n" in news_info. It shows the part before that as the title and the part from there on as the body, but only when the position is above zero. A return of -1 (no blank line) or 0 (text that starts with a blank line) skips both setText calls. The views then keep whatever they held before, and the downloaded article is dropped without a word. The comment above the check says as much, so this is not an accident of reading. It is simply the only layout the code knows. Any article the server sends with single line breaks, or as one block, ends up invisible.

I want to keep the blank-line rule as the first choice, because it is the documented format and articles that follow it must look exactly as they do now. A title with an inner single newline, such as "Title\nLine\n\nMore", still splits at the blank line. As a second choice, when no blank line sits above position zero, the first "\n" above position zero ends the title. If neither exists, there is no way to tell a title apart, and the whole text goes into the body while the title view is left alone. I could change the search string or trim the leading newlines of the body. Both would alter output for articles that display correctly today, and that is not what this is about. The body keeps its separator at the front, as substring(pos) already does, so both split cases behave alike.

I put the position logic in a small static helper beside the fields. It returns either a split position above zero or -1, so the existing if (pos>0) branch stays as it is. The handler only gains an else branch that fills the body when news_info is not empty. An empty result still leaves both views untouched, as today, which avoids wiping layout defaults when there is nothing to show. The error path is not touched at all. The comments above the check have to be rewritten, because they describe the old all-or-nothing rule.

Some examples. "Title\n\nBody" gives 5 now and later, with title "Title" and body "\n\nBody". "Title\nBody" gives -1 now and both views stay blank. With the new rule the helper returns 5, the title becomes "Title" and the body becomes "\nBody". "Just text" has no newline, so the title stays as it was and the body shows "Just text". "\n\nBody" returns -1 from the helper, because both searches find position 0, so the body shows "\n\nBody" in full instead of nothing.

A test could drive the handler with these four strings and check both text views each time. It could also confirm that an empty news_info changes neither view. The existing launch test that waits on the progress bar does not depend on any of this.

@@ -39,15 +39,17 @@
 							Toast.LENGTH_LONG).show();
 					net_state="";
 				} else {
-					// 标题与正文以空行分隔
-					int pos=news_info.indexOf("\n\n");
-					// pos must be above zero, so text with no blank line, or text that starts with
-					// one, leaves both views empty. Example: "Title\n\nBody" gives pos 5, so the
-					// title is "Title" and the body is "\n\nBody", because substring(pos) keeps
-					// the blank line.
+					// 标题与正文以空行分隔,没有空行时以第一个换行分隔
+					int pos=titleEnd(news_info);
+					// When pos is above zero, "Title\n\nBody" gives pos 5, so the title is "Title"
+					// and the body is "\n\nBody", because substring(pos) keeps the separator.
+					// Without a usable split, non-empty text goes to the body and the title view
+					// is left as it is; empty text leaves both views unchanged.
 					if (pos>0){
 					 m_news_title.setText(news_info.subSequence(0, pos));	
 					 m_news_content.setText(news_info.substring(pos));
+					} else if (news_info.length()>0) {
+					 m_news_content.setText(news_info);
 					}
 				}
 				break;
@@ -57,6 +59,22 @@
 	private String news_info="";
 	private String net_state="";
 	public int select_no = 0;
+
+	/**
+	 * @描述 标题结束位置: first blank line above position zero, otherwise the first line break
+	 *     above position zero, otherwise -1 when no title can be told apart.
+	 */
+	private static int titleEnd(String text) {
+		int pos = text.indexOf("\n\n");
+		if (pos > 0) {
+			return pos;
+		}
+		pos = text.indexOf("\n");
+		if (pos > 0) {
+			return pos;
+		}
+		return -1;
+	}
 
 
 
